Help links in the styled text are made per text item, not per link. When a phrase is split into several items only because its parts are styled differently, each part becomes its own tap target, and the listener hears that a link is shown once per part. Neighbouring items that lead to the same help URL should behave as one link, even across a line break, and be reported as shown once. Any other text or a different URL between them still separates links. Items that yield no characters should not be reported. Each item's own underline setting must keep working.

The click handling works on one item at a time. For every item whose help URL passes SchemeUtil.isValidUrl, applyClickableSpan creates a fresh ClickableSpan over that item's startIndex and endIndex, and if a listener exists it calls showClickableSpan there and then. Nothing remembers what the previous item did, so two parts of one sentence that share a destination are unrelated as far as the text is concerned.

That matters because items are split for styling reasons. A bold word inside a link forces a second TextAttributeVO with the same help URL. The platform treats every ClickableSpan as a link of its own: LinkMovementMethod selects just the range of the span under the finger, and keyboard movement stops at each one. A screen reader probably offers the same destination several times as well. Whatever the listener does with showClickableSpan, most likely counting, it does once per fragment.

Take "View " without underline followed by "details" with underline, both with the same valid URL and a listener present. Today the first item gets a ClickableSpan over 0 to 5 and the second gets another over 5 to 12, and showClickableSpan runs twice with the same string. With the new code a single ClickableSpan covers 0 to 12 and showClickableSpan runs once, while the underline is still off for 0 to 5 and on for 5 to 12.

The underline is the part that rules out simply stretching the existing span. Its updateDrawState reads isUnderline from the one item it was created for, so a stretched span would impose the first item's choice on the whole phrase. I therefore separate the two duties. HelpLinkSpan handles the click and draws nothing, and HelpLinkUnderlineSpan is an ordinary CharacterStyle over exactly one item's characters that applies that item's flag.

HelpLinkSpan still has to override updateDrawState with an empty body. Without the override, ClickableSpan's own version would paint the link colour and an underline, which the present code deliberately avoids by not calling super. The underline span goes on at the same step of the loop where the click span goes on now, so it keeps its place relative to the spans set before and after it, and drawing order does not shift.

I consider merging items with equal URLs before the loop, and reject it. Merged items would lose their separate colour, size and weight, which is the very reason they are separate. Looking ahead from each item to find the end of its link is possible too, but it would have to repeat the loop's rules for which items are skipped, and the two copies could drift apart.

Growing the link as the loop proceeds avoids both problems. HelpLinkTracker keeps the link that the next item may continue. A matching item calls setSpan again with the same span object, its existing start and the new end, and the platform defines that call as moving a span that is already attached. The listener is told when the link opens, so reports come in the same order as today and nothing has to be finished off after the loop.

A line break needs a decision. Suppose "View", then an item that contributes a newline and has no URL, then "details", where the two words share a URL. Today the result is one link over 0 to 4 and another over 5 to 12. Under the new code the newline leaves the first link open, and "details" extends it to 0 to 12. If the item after the newline has no URL or a different one, the link stays at 0 to 4, because the range only grows when a matching item arrives. I recognise the break by its single character and not by the item's flag, so a plain item holding only a newline behaves the same way.

Any other text without a valid URL closes the link, including a single space. Two links with words between them are genuinely two links, and joining them would make the words between tappable. A different valid URL opens its own link, and returning to the first URL afterwards opens a third. Equality is plain string equality; I do not try to decide whether two differently written URLs mean the same place.

Items without characters are the other edge. The skip condition lets an empty string through when expectedLineBreakFlag is on, or when the item is marked as a line break. If such an item has a valid URL, showClickableSpan fires today even though startIndex equals endIndex, and SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The listener is told about a link nobody can see. The tracker returns at once for an empty range, so such an item is not reported, and it neither opens a link nor ends the one before it.

Some details I keep on purpose. A null listener still produces the span, whose clicks do nothing. LinkMovementMethod is still set only when a listener and a view exist and the view has no movement method yet. The click still reads getHelpUrl from an item at click time; for a joined link that is the item that opened it, which at build time carries the same URL as the others.

The callers I know of, such as PromotionRecommendItemHandler and BundleOptionItemView, all pass null for the listener, so no reports change for them. At most their text carries fewer click spans than before. Both public signatures stay as they are.

Two comments would become false and have to follow: the overview at the top, which says click spans cover exactly one item's range, and the one above startIndex, which says the same of every span. The Javadoc of both public methods should also say how often the listener hears about a link, since that is the difference a caller with a listener notices.

A test should build text with a recording listener and look at getSpans for ClickableSpan. It should pin down one span and one report for two matching neighbours, two of each when ordinary text stands between them, the joined range across a newline, and an unextended range when the item after the newline does not match. It should also check that an empty item with a URL causes no report, that a click on the joined span passes the shared URL once, and that an underlined and a non-underlined part keep their own setting when their character styles are applied to a TextPaint.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of TextAttributeVO items into one styled SpannableString and can set it on a
  * TextView. buildSpannableText appends each item's text to a single builder. It attaches color,
- * background, size, style, strikethrough, border, click, padding and weight spans over exactly
- * that item's character range, which a running start index tracks. setSpannableText handles a null
+ * background, size, style, strikethrough, border, padding and weight spans over exactly that
+ * item's character range, which a running start index tracks. Click spans belong to links and not
+ * to items: neighbouring items that lead to the same help URL share one, which HelpLinkTracker
+ * extends while the text grows. setSpannableText handles a null
  * view and an empty list, chooses a gray override color, calls buildSpannableText and sets the
  * view's visibility from whether the result has any characters.
  */
@@ -17,10 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
 
     /**
      * 지정된  List&lt;TextAttributeVO&gt; 문자열의 각각의 속성을 반영한 SpannableString 반환
+     *
+     * Neighbouring items with the same valid help URL form one link, also when only line breaks
+     * stand between them. clickableSpanListener is told once for each link that it is shown, while
+     * the text is built, and once for each click on any part of the link.
      */
     public static SpannableString buildSpannableText(final TextView textView, final List<TextAttributeVO> itemList,
                                                      final ClickableSpanListener clickableSpanListener, String defaultColor, boolean expectedLineBreakFlag) {
@@ -68,8 +76,11 @@
             return SpannableString.valueOf(spannableStringBuilder);
         }
 
+        // Carries the open help link from one item to the next.
+        final HelpLinkTracker helpLinkTracker = new HelpLinkTracker(textView, clickableSpanListener, spannableStringBuilder);
+
         // startIndex starts at 0 and moves to each item's end, so every item's spans cover only
-        // its own characters.
+        // its own characters. The click span is the exception, as it may run over several items.
         int startIndex = spannableStringBuilder.length();
         // color is not reset for each item. An item without a color keeps the previous item's
         // resolved color, and the current color is the fallback passed to each parse.
@@ -84,6 +95,7 @@
             String text = textAttributeVO.getText();
             // Null text is always skipped, even for a line-break item. Empty text is skipped only
             // when expectedLineBreakFlag is off and the item is not marked as a line break.
+            // A skipped item never reaches helpLinkTracker, so it does not end the link before it.
             if (text == null || !expectedLineBreakFlag && "".equals(text) && !textAttributeVO.isExpectedLineBreak()) {
                 continue;
             }
@@ -141,7 +153,7 @@
             applyBorderStyle(textView, spannableStringBuilder, textAttributeVO, startIndex, endIndex);
 
             // 문자 URL 이동
-            applyClickableSpan(textView, clickableSpanListener, spannableStringBuilder, textAttributeVO, startIndex, endIndex);
+            helpLinkTracker.addItem(textAttributeVO, startIndex, endIndex);
 
             // 그라운드 padding
             if (padding) {
@@ -170,6 +182,8 @@
      * 지정된  List&lt;TextAttributeVO&gt; 문자열의 각각의 속성을 반영한 SpannableString 설정
      *
      * {@link SpannableStringUtil#buildSpannableText(TextView, List, ClickableSpanListener, String, boolean)} 를 사용하여 생성한 SpannableString 을 세팅 한다.
+     * Each call builds the text anew, so clickableSpanListener is told again about every link in it,
+     * once for each link however many items the link consists of.
      * @see SpannableStringUtil#buildSpannableText(TextView, List, ClickableSpanListener, String, boolean)
      */
     public static void setSpannableText(final TextView textView, final List<TextAttributeVO> itemList, final ClickableSpanListener clickableSpanListener, boolean grayColor, boolean expectedLineBreakFlag, int visibilityIfItemIsEmpty) {
@@ -224,46 +238,6 @@
             builder.setSpan(new StrikethroughSpan(), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
-
-    /**
-     * Items whose help URL fails SchemeUtil.isValidUrl get no span. With a listener, the view gets
-     * LinkMovementMethod only if it has no movement method yet, which lets taps reach
-     * ClickableSpan.onClick, and showClickableSpan fires once for each such item while the text is
-     * built. The span is still added when the listener is null, and its clicks then do nothing.
-     */
-    private static void applyClickableSpan(final TextView textView, final ClickableSpanListener clickableSpanListener, SpannableStringBuilder builder, final TextAttributeVO textAttributeVO, int startIndex, int endIndex) {
-        String helpUrl = textAttributeVO.getHelpUrl();
-        if (SchemeUtil.isValidUrl(helpUrl)) {
-            if (clickableSpanListener != null) {
-                if (textView != null && textView.getMovementMethod() == null) {
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                clickableSpanListener.showClickableSpan(helpUrl);
-            }
-        } else {
-            return;
-        }
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                // Because super is not called, ClickableSpan's default link color is not applied
-                // and the ForegroundColorSpan color stays; the underline follows the item's flag.
-                if (ds != null) {
-                    ds.setUnderlineText(textAttributeVO.isUnderline());
-                }
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickableSpanListener != null) {
-                    // The URL is read from the item again at click time.
-                    clickableSpanListener.clickClickableSpan(textAttributeVO.getHelpUrl());
-                }
-            }
-        };
-        builder.setSpan(span, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
 
     private static void applyBorderStyle(final View view, SpannableStringBuilder builder, TextAttributeVO textAttributeVO, int startIndex, int endIndex) {
         final TextAttributeVO.BorderStyleVO borderStyle = textAttributeVO.getBorderStyle();
@@ -285,4 +259,126 @@
             builder.setSpan(span, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Sets the help links while the items are appended. Items whose help URL fails
+     * SchemeUtil.isValidUrl get no link. Neighbouring items with an equal URL share one
+     * HelpLinkSpan, and every linked item gets its own HelpLinkUnderlineSpan.
+     */
+    private static class HelpLinkTracker {
+
+        private final TextView textView;
+        private final ClickableSpanListener clickableSpanListener;
+        private final SpannableStringBuilder builder;
+        // The link that the next item may continue, null when there is none.
+        private HelpLinkSpan openLink;
+
+        HelpLinkTracker(TextView textView, ClickableSpanListener clickableSpanListener, SpannableStringBuilder builder) {
+            this.textView = textView;
+            this.clickableSpanListener = clickableSpanListener;
+            this.builder = builder;
+        }
+
+        /**
+         * Takes the next item, whose text already stands in the builder from startIndex to endIndex.
+         */
+        void addItem(TextAttributeVO textAttributeVO, int startIndex, int endIndex) {
+            // An item without characters can be neither seen nor tapped. It is no link and does not
+            // separate its neighbours.
+            if (startIndex == endIndex) {
+                return;
+            }
+
+            String helpUrl = textAttributeVO.getHelpUrl();
+            if (!SchemeUtil.isValidUrl(helpUrl)) {
+                // A line break leaves the link open. The break becomes part of the link only if the
+                // link really continues after it.
+                if (!isLineBreak(startIndex, endIndex)) {
+                    openLink = null;
+                }
+                return;
+            }
+
+            if (openLink != null && openLink.leadsTo(helpUrl)) {
+                // Setting a span that is already attached moves it to the new range.
+                builder.setSpan(openLink, builder.getSpanStart(openLink), endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                openLink(textAttributeVO, helpUrl, startIndex, endIndex);
+            }
+            builder.setSpan(new HelpLinkUnderlineSpan(textAttributeVO), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * With a listener, the view gets LinkMovementMethod only if it has no movement method yet,
+         * which lets taps reach ClickableSpan.onClick, and showClickableSpan fires once for the link.
+         * The span is still added when the listener is null, and its clicks then do nothing.
+         */
+        private void openLink(TextAttributeVO textAttributeVO, String helpUrl, int startIndex, int endIndex) {
+            if (clickableSpanListener != null) {
+                if (textView != null && textView.getMovementMethod() == null) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                clickableSpanListener.showClickableSpan(helpUrl);
+            }
+            openLink = new HelpLinkSpan(textAttributeVO, helpUrl, clickableSpanListener);
+            builder.setSpan(openLink, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private boolean isLineBreak(int startIndex, int endIndex) {
+            return endIndex - startIndex == 1 && builder.charAt(startIndex) == '\n';
+        }
+    }
+
+    /**
+     * The click target of one whole link. It changes nothing about how the text is drawn.
+     */
+    private static class HelpLinkSpan extends ClickableSpan {
+
+        private final TextAttributeVO firstItem;
+        private final String helpUrl;
+        private final ClickableSpanListener clickableSpanListener;
+
+        HelpLinkSpan(TextAttributeVO firstItem, String helpUrl, ClickableSpanListener clickableSpanListener) {
+            this.firstItem = firstItem;
+            this.helpUrl = helpUrl;
+            this.clickableSpanListener = clickableSpanListener;
+        }
+
+        boolean leadsTo(String url) {
+            return helpUrl.equals(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            // Because super is not called, ClickableSpan's default link color is not applied and
+            // the ForegroundColorSpan color stays. HelpLinkUnderlineSpan sets the underline.
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (clickableSpanListener != null) {
+                // The URL is read again at click time, from the item that opened the link.
+                clickableSpanListener.clickClickableSpan(firstItem.getHelpUrl());
+            }
+        }
+    }
+
+    /**
+     * Switches the underline on or off for a single item of a link, following the item's flag.
+     */
+    private static class HelpLinkUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final TextAttributeVO textAttributeVO;
+
+        HelpLinkUnderlineSpan(TextAttributeVO textAttributeVO) {
+            this.textAttributeVO = textAttributeVO;
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint ds) {
+            if (ds != null) {
+                ds.setUnderlineText(textAttributeVO.isUnderline());
+            }
+        }
+    }
 }
